Revoking privacy consent can leave the app stuck, or wipe it at the wrong moment. When a device is sent to the push service and no unbind result comes back, the wait dialog stays up for good. A failed unbind sends the same device back to the push service, which can loop. An unbind broadcast that arrives while the user is only reading the policy can log devices out and even wipe all data. Results that arrive while the screen is off are lost.

The exit should be bounded in time, should wipe exactly once, and should react only to results it is actually waiting for.

Today the revoke path works like this. When the user confirms the dialog, a delayed runnable calls clearDataAndExitApp, which goes to registPushAndLogoutAllDev2ExitApp. That method walks every stored device through registPushOrLogoutDevAndExitApp. A logged-in device with a usable push id and isUsedPush set goes to closePushServerAction, which starts PushRegisterIntentService. Every other device is logged out directly with deviceLogout. After each device the method reads the device list again and calls clearData2exitAPP only if the list comes back null or empty. The only later trigger is PrivacyLocalBroadcastReceiver: on DEVICE_UNBIND_SUCCESSFUL or DEVICE_UNBIND_FAIL it looks the device up by name and runs the same per-device method again.

Several things follow from this. A device handed to the push service is never logged out at hand-off, so the list probably still holds it. The wipe then depends entirely on a broadcast arriving. If none arrives, because the service dies or the receiver is not registered, waitDialog stays on screen and nothing else ever fires. onPause unregisters the receiver unconditionally, so switching the screen off during the exit is enough to lose the result.

When a result does arrive, the second pass is not a plain "finish this device". If the device is still logged in with push in use, which is likely after a failure, registPushOrLogoutDevAndExitApp calls closePushServerAction again. Each DEVICE_UNBIND_FAIL therefore re-sends the disable request, and a service that keeps failing keeps the app bouncing with no end.

The receiver also does not check whether an exit was ever requested. It is registered on every resume. An unbind result sent while the user is simply reading the policy goes into the same method. That method logs the device out or disables its push again. If getEyeHomeDeviceByDevName returns null and the device list is empty, it wipes the database, preference files and media folders and closes the app. Nothing in those lines ties the broadcast to a confirmed revoke.

Finally, clearData2exitAPP has no guard against running twice. The per-device check runs once per device in the loop and once per broadcast. Two results arriving after the list has emptied would both pass the check.

I want a single, explicit exit state. A boolean isExiting is set when the revoke dialog's confirm is tapped and again at the start of registPushAndLogoutAllDev2ExitApp. The second set covers any other caller of the protected clearDataAndExitApp. A set of device names records every device handed to the push service. I key it by name because the bundle sent from closePushServerAction carries devicename and the receiver already reads that extra, so the name is the key the result probably comes back with.

The per-device method then only hands off. A push device is added to the pending set before the service starts, and every other device is logged out directly. The "read the list again and maybe wipe" tail moves into checkExitFinished. It runs once after the whole loop and once after each relevant result.

Broadcast results go to onExitUnbindResult. It returns early unless an exit is in progress, the wipe has not run, and the name was actually pending. Otherwise it logs the device out directly rather than re-entering the push path, then checks whether the exit can finish. Direct logout on both success and failure keeps the old rule that the two outcomes are handled alike. It also removes the loop, because a failed device is never sent back to the service.

checkExitFinished wipes when nothing is pending, or when the device list is null or empty, so the old empty-list condition still counts. Waiting for "no pending results" rather than only "list empty" is deliberate. The wipe clears the database anyway, so once every push device has reported, nothing is left worth waiting for. The old rule could stall when a direct logout probably leaves the device in the list.

The wipe itself goes through finishExitOnce. It sets hasClearedData, cancels the timeout and calls clearData2exitAPP exactly once. I leave clearData2exitAPP public and unchanged, so anything else that calls it still gets the same full wipe. The guard lives only on the exit path.

For the missing-result case, a Handler field posts a timeout runnable of EXIT_TIMEOUT_MS, which is 15000 ms, when there are devices to process. When it fires, it drops whatever is still pending and finishes the exit. The field Handler is created with the activity on the UI thread, like the existing new Handler() in the confirm case, so the wipe still runs on the main thread. With no devices at all, registPushAndLogoutAllDev2ExitApp skips the timeout and calls finishExitOnce directly, which matches the old immediate clear.

Lifecycle has to follow. onPause now unregisters the receiver only when not exiting, so a result that arrives with the screen off is still handled. onDestroy cancels the timeout and calls unregisterLocalReceiver; the isRegister check makes a second call harmless. onResume skips the cache clear and reload during the exit. In onPageFinished the waitDialog.dismiss is skipped while exiting, so a policy page that finishes loading late does not take down the dialog that covers the logout. Setting isExiting already at confirm matters: the 1000 ms delay sits between the tap and the device walk, and a pause in that window would otherwise still unregister the receiver.

Take one logged-in device named "Cam1" with push id "abc" and push in use, where the service answers DEVICE_UNBIND_FAIL. Today closePushServerAction runs. Then the list is read, still non-empty, so nothing happens. The failure broadcast finds "Cam1" still logged in with push and calls closePushServerAction again, and this repeats for every failure while waitDialog stays up. With the change, "Cam1" becomes pending. The failure removes it, deviceLogout runs for its dvr id, the pending set is empty, and the wipe runs once. If the service never answers, the wipe runs after 15000 ms.

A second case: the user is only reading the page, has not touched the checkbox, and a DEVICE_UNBIND_SUCCESSFUL for "Cam1" arrives. Today that device is processed again and, with an empty list, the app is wiped. Now isExiting is false and the result is ignored.

Some edge cases remain. Two push devices with the same name collapse into one pending entry, so the first result clears both and the second device is not waited for. Its push may stay enabled on the server side, though the local wipe still happens. A device with a null name stays pending until the timeout, because the receiver turns missing extras into an empty string, not null. Results for names not in the set, including leftovers after the timeout, are dropped.

Tests should check four things. Confirming with only non-push devices wipes once, without waiting. A fail result logs the device out and never restarts the push service. Unbind broadcasts outside a revoke leave data alone. With a controllable clock, a silent service should lead to exactly one clearData2exitAPP after the timeout, with later results ignored.

@@ -3,9 +3,10 @@
  * reads the saved consent flag first, because the header icon and the checkbox setup depend on it.
  * Accepting stores the flag and opens MainActivity. If consent was already given, unchecking the
  * box opens a dialog. Confirming that dialog disables push or logs out every stored device, then
- * wipes the database, preference files and media folders and closes the app. A local broadcast
- * receiver, registered in onResume and removed in onPause, feeds device-unbind results back into
- * that same exit path.
+ * wipes the database, preference files and media folders and closes the app. The wipe runs once,
+ * when every device sent to the push service has reported back, when no device is left, or when a
+ * timeout expires. A local broadcast receiver, registered in onResume and removed in onPause (or,
+ * while the exit is running, in onDestroy), feeds device-unbind results back into that exit path.
  */
 package com.dallatia.rxcam.activity;
 
@@ -48,6 +49,8 @@
 import com.dallatia.rxcam.util.AppUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrivacyPolicyDescActivity extends AppBaseActivity
 {
@@ -83,6 +86,35 @@
 	     */
 	    public static boolean isTable = false;
 
+	    /**
+	     * Upper bound on how long the revoke-consent exit waits for push-disable results before it
+	     * wipes the data anyway.
+	     */
+	    private static final long EXIT_TIMEOUT_MS = 15000;
+	    /**
+	     * Set once the revoke dialog is confirmed; unbind results are only acted on while it is set.
+	     */
+	    private boolean isExiting = false;
+	    /**
+	     * Guards the wipe so it runs at most once, however many results or checks reach it.
+	     */
+	    private boolean hasClearedData = false;
+	    /**
+	     * Names of devices handed to the push service whose unbind result has not arrived yet.
+	     */
+	    private final Set<String> pendingExitDevNames = new HashSet<String>();
+	    private final Handler mExitHandler = new Handler();
+	    private final Runnable mExitTimeoutRunnable = new Runnable()
+	    {
+	        @Override
+	        public void run()
+	        {
+	            Log.e(TAG, "===========exit timeout====>> pending: " + pendingExitDevNames);
+	            pendingExitDevNames.clear();
+	            finishExitOnce();
+	        }
+	    };
+
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +134,20 @@
 	
     protected void onDestroy()
     {
+    	mExitHandler.removeCallbacks(mExitTimeoutRunnable);
+    	unregisterLocalReceiver();
     	application.removeActivity(this);
         super.onDestroy();
     }
 
     protected void onPause()
     {
-        // The receiver is removed while the activity is paused, so unbind results that arrive in
-        // the background are not handled here.
-        unregisterLocalReceiver();
+        // Outside the exit the receiver is removed while the activity is paused. During the exit
+        // it stays registered, so unbind results that arrive with the screen off still finish the
+        // wipe; onDestroy removes it in that case.
+        if (!isExiting) {
+        	unregisterLocalReceiver();
+        }
         super.onPause();
     }
     
@@ -120,10 +157,13 @@
 			initBroadcastReceiver();
 		}
 		// Cache and history are cleared before every load, so each resume fetches the policy again
-		// and the back stack holds no earlier pages.
-		privacypolicyDescView.clearCache(true);
-		privacypolicyDescView.clearHistory();
-		privacypolicyDescView.loadUrl(url);
+		// and the back stack holds no earlier pages. During the exit the page is not reloaded, so
+		// the load does not interfere with the wait dialog.
+		if (!isExiting) {
+			privacypolicyDescView.clearCache(true);
+			privacypolicyDescView.clearHistory();
+			privacypolicyDescView.loadUrl(url);
+		}
 		super.onResume();
 	}
 	
@@ -277,7 +317,9 @@
                 		return;
                 	}
                 	// The wait dialog stays up during the 1000 ms delay; the Handler was created
-                	// on the UI thread, so the logout and wipe then run there.
+                	// on the UI thread, so the logout and wipe then run there. The exit counts as
+                	// started from here, so a pause during the delay keeps the receiver.
+                	isExiting = true;
                 	waitDialog.show();
                 	mAlertDialog.dismiss();
                 	new Handler().postDelayed(new Runnable()
@@ -380,7 +422,12 @@
         public void onPageFinished(WebView view, String url)
         {
             Log.e(TAG, "===========onPageFinished====>> url: " + url);
-            waitDialog.dismiss();
+            // During the exit the wait dialog belongs to the logout and wipe, so a page that
+            // finishes loading late leaves it up.
+            if (!isExiting)
+            {
+                waitDialog.dismiss();
+            }
             // Example: a title such as "404 error" sets the flag, so when the page finishes the
             // refresh panel appears showing the loaded URL; a clean load hides the panel.
             if (!receivedWebError)
@@ -507,26 +554,33 @@
     }
     
     private void registPushAndLogoutAllDev2ExitApp(){
+    	isExiting = true;
     	EyeHomeDevice[] allDevices = mDevManager.getAllDevices();
-        // With no devices, data is cleared at once. Otherwise each device is handed off, and the
-        // wipe happens only when a later check finds the device list empty.
+        // With no devices, data is cleared at once. Otherwise each device is handed off; devices
+        // sent to the push service stay pending until their unbind result arrives, and a timeout
+        // makes sure the wipe still happens if a result never comes.
         if(allDevices != null && allDevices.length != 0){
+        	mExitHandler.postDelayed(mExitTimeoutRunnable, EXIT_TIMEOUT_MS);
         	for(int i = 0; i < allDevices.length; i++){
             	EyeHomeDevice dev = allDevices[i];
             	registPushOrLogoutDevAndExitApp(dev);
             }
+        	checkExitFinished();
         }else{
-        	clearData2exitAPP();
+        	finishExitOnce();
         }	
     }
     
-    // Disables push for the device or logs it out; once no devices remain, the data is cleared and the app exits.
+    // Disables push for the device or logs it out. Devices handed to the push service are
+    // remembered as pending until their unbind result arrives; checkExitFinished decides when the
+    // data is cleared and the app exits.
     private void registPushOrLogoutDevAndExitApp(EyeHomeDevice dev){
 	    	// A push id counts only if it is non-null, non-empty and not the literal text "null".
 	    	// Logged-in devices with such an id and push in use get push disabled through the
 	    	// service; all other devices are logged out directly.
 	    	if(dev != null && dev.isLogined()  && dev.getPushId()!= null && !dev.getPushId().equals("") && !dev.getPushId().equals("null")){
 		    	if(dev.isUsedPush()){
+		    		pendingExitDevNames.add(dev.getDeviceName());
 		    		closePushServerAction(dev);
 		    	}else{
 		    		mDevManager.deviceLogout(dev.getDvrId(), dev.isUseDDNSid(), dev.getP2pType(), dev.getDdnsid(), true);
@@ -534,13 +588,39 @@
 	    	}else if(dev != null){
 	    		mDevManager.deviceLogout(dev.getDvrId(), dev.isUseDDNSid(), dev.getP2pType(), dev.getDdnsid(), true);
 	    	}
-	    	 // The list is read again after each device, and the app exits only when it comes back
-	    	 // null or empty. The unbind broadcasts call this method again for the named device. A
-	    	 // null device skips straight to this check.
-	    	 EyeHomeDevice[] allDevices = mDevManager.getAllDevices();
-	         if(allDevices == null || allDevices.length == 0){
-	         	clearData2exitAPP();
-	         }
+    }
+
+    // Handles an unbind result during the exit. Results outside the exit, or for devices that are
+    // not pending, are ignored. The device is logged out directly instead of being handed to the
+    // push service again, so a failing unbind cannot loop.
+    private void onExitUnbindResult(String devicename){
+    	if(!isExiting || hasClearedData || !pendingExitDevNames.remove(devicename)){
+    		return;
+    	}
+    	EyeHomeDevice dev = mDevManager.getEyeHomeDeviceByDevName(devicename);
+    	if(dev != null){
+    		mDevManager.deviceLogout(dev.getDvrId(), dev.isUseDDNSid(), dev.getP2pType(), dev.getDdnsid(), true);
+    	}
+    	checkExitFinished();
+    }
+
+    // The exit finishes once no push device is still pending, or once the device list comes back
+    // null or empty.
+    private void checkExitFinished(){
+    	EyeHomeDevice[] allDevices = mDevManager.getAllDevices();
+    	if(pendingExitDevNames.isEmpty() || allDevices == null || allDevices.length == 0){
+    		finishExitOnce();
+    	}
+    }
+
+    // Clears the data and exits at most once, and cancels the pending timeout.
+    private void finishExitOnce(){
+    	if(hasClearedData){
+    		return;
+    	}
+    	hasClearedData = true;
+    	mExitHandler.removeCallbacks(mExitTimeoutRunnable);
+    	clearData2exitAPP();
     }
     
 	public void closePushServerAction(EyeHomeDevice device)
@@ -589,7 +669,8 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
 			// Missing extras leave the name empty. Success and failure are handled the same way:
-			// both continue the exit path for that device.
+			// both settle that device's place in the exit, and both are ignored when no exit is
+			// running.
 			String devicename = "";
 			if (bundle != null) {
 				devicename = bundle.getString("devicename");
@@ -600,15 +681,10 @@
             {
 
             }
-            else if (action.equals("com.dallatia.intent.action.DEVICE_UNBIND_SUCCESSFUL"))
+            else if (action.equals("com.dallatia.intent.action.DEVICE_UNBIND_SUCCESSFUL")
+                    || action.equals("com.dallatia.intent.action.DEVICE_UNBIND_FAIL"))
             {
-                final EyeHomeDevice msgDevice = mDevManager.getEyeHomeDeviceByDevName(devicename);
-                registPushOrLogoutDevAndExitApp(msgDevice);
-            }
-            else if (action.equals("com.dallatia.intent.action.DEVICE_UNBIND_FAIL"))
-            {
-                final EyeHomeDevice msgDevice = mDevManager.getEyeHomeDeviceByDevName(devicename);
-                registPushOrLogoutDevAndExitApp(msgDevice);
+                onExitUnbindResult(devicename);
             }
 		}
 
